The builder's `normalizedBuild` promises a tidy camera, but some inputs get through unchanged or come out wrong.

- A NaN tilt or zoom survives the clamping, since the min/max calls pass NaN through.
- A NaN or infinite bearing comes out as NaN.
- A tiny negative bearing can wrap to exactly 360 instead of 0.
- A field of view that is zero, negative, infinite or far too wide is passed straight to `build`.

Every `normalizedBuild` call should produce a position whose bearing, tilt, zoom and field of view lie in their valid ranges. It is the step that callers rely on to sanitise a camera before projecting with it.

Today `normalizedBuild` does four things inline. It takes the bearing modulo 360 and lifts a negative result by 360. It clamps tilt with `Math.max(0.0F, Math.min(90.0F, ...))` and zoom with `Math.max(2.0F, Math.min(..., 21.0F))`. Then it replaces the field of view with 30 only when `Float.isNaN` says it is missing, and otherwise writes it back unchanged. The comments read as though the output is always in range, and at least one caller feeds the result straight into a projection with `withCameraPosition`. So a bad value here probably turns into a broken projection rather than an obvious error.

The holes come from how float arithmetic treats special values.

- **NaN tilt or zoom.** `Math.min` and `Math.max` return NaN whenever either argument is NaN. A NaN tilt or zoom therefore leaves the clamp as NaN.
- **Non-finite bearing.** An infinite bearing gives NaN under `%`, and NaN stays NaN. Neither case is caught by the `bearing < 0.0F` test.
- **Bearings near the wrap point.**
  - A bearing of -1e-6 gives a remainder of -1e-6. Adding 360 rounds to exactly 360.0F, because the spacing of floats near 360 is about 3e-5. The result sits outside the half-open range the wrap is meant to produce.
  - A bearing of -360 gives -0.0. That value is not less than zero, so it is stored as negative zero.
- **Field of view.** It is only checked for NaN, so 0, a negative value or positive infinity are written back as they are. 30 is the default, so the value is probably in degrees. A field of view of 180 or more then has no usable half-angle tangent for a perspective projection.

I want `normalizedBuild` to become four calls, one per property, each into a small private static helper with the limits as named constants. The helpers are `normalizeBearing`, `clampTilt`, `clampZoom` and `normalizeFieldOfView`.

I prefer this to patching each inline expression with extra NaN checks. Those expressions already carry explanatory comments, and adding branches inline would bury the intent. Helpers also keep each rule next to the comment that explains it, with worked examples.

The bounds already in the code (0 and 90 for tilt, 2 and 21 for zoom, 30 for field of view) become private constants. That way the helpers and their comments cannot drift apart. A new upper limit of 180 is added for the field of view. Everything stays private, so nothing outside the class gains a name to depend on.

The chosen replacement values:

- **Bearing:** 0 for NaN or infinite. After wrapping, any result that is 360 or compares equal to zero is also returned as 0. That folds both 360.0F and -0.0 into positive zero.
- **Tilt:** 0 for NaN.
- **Zoom:** 2 for NaN, the lower bound, meaning the widest view, which is the least surprising fallback.
- **Field of view:** NaN, anything at or below 0, and anything at or above 180 all become 30. Infinities are caught by the two range tests, so no separate check is needed.

All valid inputs behave exactly as before. Examples:

| Input | Result |
|---|---|
| bearing -90 | 270 |
| bearing 725 | 5 |
| tilt 120 | 90 |
| tilt -5 | 0 |
| zoom 25 | 21 |
| zoom 1 | 2 |
| field of view 45 | 45 |

The builder still calls `setFieldOfView` on every path. The old code wrote the value back even when it did not change it, probably so the implementation records it as set. I keep that by always passing the helper's result.

Two inputs show the change.

- A builder with bearing -1e-6, tilt NaN, zoom 15 and field of view NaN:
  - Today `build` receives bearing 360, tilt NaN, zoom 15 and field of view 30.
  - Afterwards it receives bearing 0, tilt 0, zoom 15 and field of view 30.
- A builder with bearing positive infinity, tilt 45, zoom NaN and field of view 0:
  - Today the position has bearing NaN, tilt 45, zoom NaN and field of view 0.
  - Afterwards it has bearing 0, tilt 45, zoom 2 and field of view 30.

Edge cases I have checked:

- Negative infinity for tilt or zoom already clamped correctly and still does, since only NaN gets the early return.
- A bearing of exactly 360 gives a remainder of 0 and returns 0, as before.
- A bearing of -0.0 now becomes +0.0. Since -0.0 == 0.0, equality checks in callers are unaffected.
- Only normalization is touched. `copyFrom`, the abstract getters and setters, and the `uses` callers that set properties directly keep their current behaviour.

The class header comment and the method's doc comment describe what normalization does, so both need updating. The doc comment should state the new NaN, infinity and range rules. The header should say the bearing lands in [0, 360) and that an unusable field of view is replaced, not only a missing one.

A test should drive `normalizedBuild` through a concrete builder and pin down:

- the unchanged cases from the comments: -90 to 270, 725 to 5, 120 to 90, -5 to 0, 25 to 21, 1 to 2;
- the new cases: -1e-6 and -360 both giving a bearing of exactly +0.0, positive and negative infinity for bearing giving 0, NaN tilt giving 0, NaN zoom giving 2, and fields of view of 0, -10, 180 and infinity all giving 30;
- that 179 is kept;
- that the builder's getters return the normalized values after the call.

@@ -1,14 +1,22 @@
 /*
  * Defines a mutable camera builder whose subclasses store eight camera properties behind abstract
  * getters and setters. build turns those properties into a CameraPosition2. copyFrom loads every
- * property from an existing position, and normalizedBuild wraps the bearing, clamps tilt and zoom,
- * and fills in a missing field of view before it builds.
+ * property from an existing position, and normalizedBuild wraps the bearing into [0, 360), clamps
+ * tilt and zoom, and replaces a missing or unusable field of view before it builds. Non-finite
+ * inputs are mapped to safe values instead of being passed on to the built position.
  */
 package com.google.android.libraries.navigation.internal.camera5;
 
 import com.google.android.libraries.navigation.internal.geometry.LatLng2;
 
 public abstract class CameraBuilder implements com.google.android.libraries.navigation.internal.qg.e {
+   private static final float MIN_TILT = 0.0F;
+   private static final float MAX_TILT = 90.0F;
+   private static final float MIN_ZOOM = 2.0F;
+   private static final float MAX_ZOOM = 21.0F;
+   private static final float DEFAULT_FIELD_OF_VIEW = 30.0F;
+   private static final float MAX_FIELD_OF_VIEW = 180.0F;
+
    public abstract float getBearing();
 
    public abstract LatLng2 getCenter();
@@ -31,26 +39,15 @@
     * Writes the normalized values back into this builder, so the builder still holds them after
     * building. Every getter used here must return a value, which in CameraBuilderImpl means
     * bearing, tilt, zoom and field of view were all set.
+    *
+    * <p>A NaN or infinite bearing becomes 0, a NaN tilt becomes 0 and a NaN zoom becomes 2. A
+    * field of view that is NaN, not positive or at least 180 (including infinity) becomes 30.
     */
    public final CameraPosition2 normalizedBuild() {
-      // Java's float remainder keeps the sign of the dividend, so -90 stays -90 and is lifted to
-      // 270 below, while 725 gives 5.
-      float bearing = this.getBearing() % 360.0F;
-      float normalizedBearing = bearing;
-      if (bearing < 0.0F) {
-         normalizedBearing = bearing + 360.0F;
-      }
-
-      this.setBearing(normalizedBearing);
-      // For example, tilt 120 becomes 90 and -5 becomes 0; zoom 25 becomes 21 and 1 becomes 2.
-      this.setTilt(Math.max(0.0F, Math.min(90.0F, this.getTilt())));
-      this.setZoom(Math.max(2.0F, Math.min(this.getZoom(), 21.0F)));
-      if (Float.isNaN(this.getFieldOfView())) {
-         this.setFieldOfView(30.0F);
-      } else {
-         this.setFieldOfView(this.getFieldOfView());
-      }
-
+      this.setBearing(normalizeBearing(this.getBearing()));
+      this.setTilt(clampTilt(this.getTilt()));
+      this.setZoom(clampZoom(this.getZoom()));
+      this.setFieldOfView(normalizeFieldOfView(this.getFieldOfView()));
       return this.build();
    }
 
@@ -63,6 +60,33 @@
       builder.setOffset(position.getOffset());
       builder.setZoom(position.getZoom());
       builder.setFieldOfView(position.getFieldOfView());
+   }
+
+   /** Clamps a tilt to [0, 90], for example 120 to 90 and -5 to 0. NaN becomes 0. */
+   private static float clampTilt(float tilt) {
+      if (Float.isNaN(tilt)) {
+         return MIN_TILT;
+      }
+
+      return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+   }
+
+   /** Clamps a zoom to [2, 21], for example 25 to 21 and 1 to 2. NaN becomes 2. */
+   private static float clampZoom(float zoom) {
+      if (Float.isNaN(zoom)) {
+         return MIN_ZOOM;
+      }
+
+      return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+   }
+
+   /** Keeps a field of view strictly between 0 and 180, and otherwise returns 30. */
+   private static float normalizeFieldOfView(float fieldOfView) {
+      if (Float.isNaN(fieldOfView) || fieldOfView <= 0.0F || fieldOfView >= MAX_FIELD_OF_VIEW) {
+         return DEFAULT_FIELD_OF_VIEW;
+      }
+
+      return fieldOfView;
    }
 
    public abstract CameraBuilder setCenter(LatLng2 center);
@@ -80,4 +104,23 @@
    public abstract void setTilt(float tilt);
 
    public abstract void setZoom(float zoom);
+
+   /**
+    * Wraps a bearing into [0, 360). Java's float remainder keeps the sign of the dividend, so -90
+    * stays -90 and is lifted to 270, while 725 gives 5. A tiny negative remainder such as -1e-6
+    * rounds to exactly 360 when lifted, and -360 leaves -0; both are mapped to 0. NaN and
+    * infinite bearings also become 0.
+    */
+   private static float normalizeBearing(float bearing) {
+      if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+         return 0.0F;
+      }
+
+      float wrapped = bearing % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped >= 360.0F || wrapped == 0.0F ? 0.0F : wrapped;
+   }
 }
